The check-in result row shows the passenger's ticket number as plain text, and there is no way to get it out of the row. Anyone who needs it elsewhere, for example to look up the booking, has to read it off the screen and type a long number by hand. Let users long-press the ticket number to copy it to the clipboard, with some confirmation that it worked. A row without a ticket number should not offer the gesture. What the row displays and its two existing click actions must stay as they are.

The row already treats the ticket number as a value worth watching: it reads `tickNo` from the view model and puts it into `valueView`. That is all that happens to it, though. The listener block wires `statusView` to `clickCancel` and `noteView` to `clickDianzi`, and nothing there concerns `valueView`. A number that people have to quote or enter somewhere else can therefore only be retyped, which is slow and easy to get wrong.

This binding is a good home for the gesture. Copying text needs no decision from the view model: it concerns a value the row already shows and a platform service reachable from the pressed view's context. Sending it through `CheckinResultItemVM` would need a new method there, for something that has no bearing on check-in state. Keeping it here also means every row built from this binding gets it without a caller opting in. The mapper constructs the binding from a component and a view, and that call stays valid.

The simplest rival is to make the text selectable. That gives the user handles and a selection toolbar when all they want is the whole number, and selection inside a scrolling list tends to be awkward. It also leaves them free to select half the number. A long press that copies everything is one gesture with one outcome, so I prefer it, even though it needs a little more code than a single property.

I also consider where the gesture should live within the row. Putting it on the root layout would give a larger target, but it would claim the long press for the entire row and could displace something an adapter sets there. It would also be unclear which of the three texts is being copied. Attaching it to `valueView` keeps the meaning obvious: the number that is held is the number that is copied.

The listener follows the pattern of its neighbours. The two click listeners read `mViewModel` at the moment they fire, so they survive a swapped view model without being installed again. If mine captured the ticket number during the first bind, a recycled row could copy the previous passenger's number, which is the worst failure this feature could have. So the long-press handler looks up the current view model when it runs. The comment about "both listeners" has to cover three afterwards, and it should speak of firing and not only of clicks.

Availability needs care, because `setOnLongClickListener` switches the view to long-clickable by itself. Left alone, a row with an empty ticket number would advertise a gesture that does nothing, including to accessibility services. I set `setLongClickable` right beside the text, from the same value. That statement runs after the listener block in `executeBindings`, so on a full bind it corrects what installing the listener switched on. Since any observable change rebinds all views, a number that arrives late enables the gesture without further work.

Take a view model whose `tickNo` holds "7812345678901". Today `valueView` shows that text, and a long press on it has no handler from this binding. With the change it shows the same text, becomes long-clickable, and a long press puts "7812345678901" on the clipboard as plain text and returns true. The value goes over exactly as it stands, with no trimming or reformatting, so what gets pasted matches what the row shows.

Now take a `tickNo` holding an empty string, or a row with no view model at all. Today the view gets "" in the first case and null in the second, and looks empty either way. The text is the same afterwards, but the view is marked not long-clickable. The handler checks for emptiness again and returns false, because the model can change between the last bind and the press. A number made only of spaces would still count as present; I see no reason to judge content here.

The null rules for the ticket number are now needed in two places: for display and for copying. I would rather have one small method answer "what is the ticket number of this view model" than repeat the chained null test and risk the two drifting apart. It takes the view model as an argument, so `executeBindings` keeps using the local it already works from while the handler passes the current `mViewModel`. It returns a `CharSequence`, which suits the text view, the clip and the toast alike.

Confirmation is the other half of the request. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below that level I show a short toast. The toast contains the copied number itself, which tells the user precisely what they now hold and avoids a hard-coded sentence that would need translating. The clip does carry a brief label, but that only describes the data and is not what gets pasted.

There is one side effect to check in the running app. A long-clickable view takes the touch events that land on it, so if some adapter puts a click listener on the whole row, a plain tap directly on the ticket number would probably stop reaching it. I don't know of such a listener, and the cancel and pass actions sit on their own views, so I accept this, but it deserves a look wherever these rows are used. Rows without a number are not marked long-clickable, so the effect is confined to rows that offer something to copy.

A test on a device or with a simulated Android runtime should bind a model with a number, long-press `valueView` and compare the primary clip with that number. It should then swap in a second model and press again, expecting the second number, which pins down the recycling case. Setting the number to empty and running pending bindings should leave the view not long-clickable and the clipboard untouched. Finally, clicks on `statusView` and `noteView` should still reach the view model after all of that.

@@ -1,15 +1,22 @@
 /*
  * Connects a CheckinResultItemVM to one check-in result row. Four observables (name, ticket
  * number, seat number and electronic-pass flag) drive three texts and one visibility, and two
- * TextViews forward clicks to the view model. The constructor hands seven views from eight mapped
+ * TextViews forward clicks to the view model. A long press on the ticket number copies it to the
+ * clipboard. The constructor hands seven views from eight mapped
  * slots to the superclass, then forces a full bind. Each executeBindings pass first re-registers
  * the four observables under local ids 0 to 3, so a swapped view model is watched in place of the
  * old one. It then rewrites every view from the current values.
  */
 package com.xc.tjhk.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +26,8 @@
 
 /**
  * Binds CheckinResultItemVM to R.layout.item_seat_reslut. Every observable the views show is registered;
- * any change rebinds all views, and click listeners are set on the first pass.
+ * any change rebinds all views, and click and long-press listeners are set on the first pass. The
+ * ticket number can be long-pressed only while there is one to copy.
  */
 public class ItemSeatReslutBindingImpl extends ItemSeatReslutBinding {
 
@@ -133,8 +141,9 @@
         updateRegistration(2, viewModel == null ? null : viewModel.seatNo);
         updateRegistration(3, viewModel == null ? null : viewModel.isElectronicPass);
         if ((dirtyFlags & 0x2L) != 0) {
-            // Both listeners read mViewModel only when clicked, so they survive view model swaps
-            // and ignore clicks while it is null.
+            // All three listeners read mViewModel only when they fire, so they survive view model
+            // swaps and do nothing while it is null.
+            this.valueView.setOnLongClickListener(v -> copyTicketNo(v.getContext()));
             this.statusView.setOnClickListener(v -> { com.xc.tjhk.ui.service.vm.CheckinResultItemVM vmNow = mViewModel; if (vmNow != null) vmNow.clickCancel(v); });
             this.noteView.setOnClickListener(v -> { com.xc.tjhk.ui.service.vm.CheckinResultItemVM vmNow = mViewModel; if (vmNow != null) vmNow.clickDianzi(v); });
         }
@@ -142,13 +151,54 @@
             // A null view model or a null observable field yields null text, which the TextView
             // shows as empty.
             this.nameView.setText(viewModel == null || viewModel.name == null ? null : viewModel.name.get());
-            this.valueView.setText(viewModel == null || viewModel.tickNo == null ? null : viewModel.tickNo.get());
+            CharSequence ticketNo = ticketNoOf(viewModel);
+            this.valueView.setText(ticketNo);
+            // Installing the long-press listener makes the view long-clickable, so this has to come
+            // after it: a row without a ticket number must not offer the gesture.
+            this.valueView.setLongClickable(!TextUtils.isEmpty(ticketNo));
             this.detailView.setText(viewModel == null || viewModel.seatNo == null ? null : viewModel.seatNo.get());
             // With no view model the note view is hidden; otherwise the flag's value is passed
             // straight to setVisibility.
             this.noteView.setVisibility(viewModel == null ? android.view.View.GONE : viewModel.isElectronicPass.get());
         }
     }
+
+    /**
+     * Returns the ticket number the row shows for the given view model, or null when the view model
+     * or its observable is missing.
+     */
+    @Nullable
+    private static CharSequence ticketNoOf(@Nullable com.xc.tjhk.ui.service.vm.CheckinResultItemVM viewModel) {
+        if (viewModel == null || viewModel.tickNo == null) {
+            return null;
+        }
+        return viewModel.tickNo.get();
+    }
+
+    /**
+     * Copies the current ticket number to the clipboard, unchanged. Returns whether the long press
+     * was used, which is false when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyTicketNo(@NonNull Context context) {
+        // Looked up at press time, so a reused row never copies the number of its former passenger.
+        CharSequence ticketNo = ticketNoOf(mViewModel);
+        if (TextUtils.isEmpty(ticketNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket number", ticketNo));
+        // From API level 33 (Android 13) the system confirms every copy itself. Older versions
+        // stay silent, so show the copied number there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, ticketNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // dirty flags: 0x1 the view model or one of its observables changed, 0x2 first or full bind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
